When the layout passed to `bind` lacks several required views, the exception names only the first. Whoever fixes the layout has to run again to learn about the next one. One failure should name every missing view, in lookup order, with the exception type and opening text unchanged, so that a single missing view reads as it does today. A missing id with no resource name should appear as its hex number instead of derailing the report. Missing views should also be reported ahead of any view of the wrong class. Complete layouts must bind as before.

Today `bind` runs six lookups inside a labeled block. Each one stores its id in `id`, asks `ViewBindings.findChildViewById` for the child, and leaves the block through `break missingId` when the result is null. The code after the block turns the current `id` into a resource name and throws a `NullPointerException`. Because the first failure jumps past everything else, the remaining ids are never tried, and the single `id` variable could not remember more than one failure anyway.

That matters because layouts tend to go wrong in groups. A renamed or trimmed variant probably loses two or three ids together, and the person repairing it then sees them one run at a time. All the information is available on the first failure: the root view is in hand and the remaining lookups are cheap. The only thing missing is somewhere to collect the results.

So I want `bind` to do all six lookups unconditionally, gather the names of those that fail, and decide once at the end. Each lookup then becomes the same small operation: find the child, and note its name if it is absent. That belongs in a private helper, `findChild`, which takes the root, the id and the list of names. With no early exit left, the labeled block, the shared `id` variable and the local `String` that shares the label's name all lose their reason to exist, along with the comments explaining them.

I considered keeping the block and replacing each `break missingId` with a line that records the id. It would work, but it leaves six copies of the same null check around a label that is then used once, and a seventh view would mean copying the pattern again. With the helper, each view takes one line in `bind`, and the pairing of field and id is easy to compare down the column. The comment about field names that differ from their ids still holds, so it stays with those lines.

For the message I keep the opening text "Missing required view with ID: " exactly, and join the names after it with a comma and a space. A plural wording would read slightly better for several names, but anything that searches logs for the present text would stop matching. With the same opening and the same lookup order, the new message for several missing views begins with everything the present message says and then continues. `TextUtils.join` does the joining, since `String.join` is only available on newer Android API levels.

Take a layout without `arrCityName` and `flightNumber`. The present lines stop at the first lookup, and the message ends with the resource name of `arrCityName`; `flightNumber` only comes up after the first is repaired and `bind` is called again. With the new lines all six lookups run, the list holds two names, and the one message ends with the resource name of `arrCityName`, a comma and a space, and the resource name of `flightNumber`. If only `flightNumber` is missing, the list holds one name, there is nothing to join, and the text equals today's.

Resolving several names brings a risk that hardly matters with one. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. If I let that escape, an unresolvable id late in the order would wipe out a report that today correctly names an earlier one. So the helper catches that exception and records the id in hex instead: an id of 0x7f0a0012 without a name appears as "0x7f0a0012". This also changes the case where the first missing id has no name: today the `NotFoundException` reaches the caller, and afterwards it is the same `NullPointerException` as for any other missing view. That is the more useful answer, because the missing view is the actual fault.

Wrong classes need similar care. Each result is currently assigned straight to a `MyTextView` variable, so a child of another class throws `ClassCastException` during its own lookup. If the helper returned `MyTextView`, a layout without `arrCityName` and with a plain view under `flightNumber` would switch from today's `NullPointerException` to a cast failure, and the missing view would go unmentioned. I therefore have the helper return a plain `View` and put the casts in the constructor call, after the missing names have been checked.

The root is already treated this way: its cast sits in the return statement, so missing children win over a root of the wrong class. Extending that to the children gives one rule. The cost is that a layout with a wrong-class child early in the order and a missing one later now reports the missing one first, where today the cast fails first. If both the root and a child have the wrong class, it is still a `ClassCastException`, only raised for the root before the child. A wrong class with nothing missing fails with the same exception type as today.

On success very little differs. The same six ids are looked up in the same order, the same constructor receives the same views in the same positions, and the signature of `bind` does not move. The only extra is one empty list per call, which is negligible next to walking the view tree. I could create the list lazily, but that would complicate the helper for no visible gain.

The opening comment of the file describes stopping at the first missing child, which becomes false, so it has to describe the full check instead. Its promise that a binding is never returned half-filled still holds, because the throw sits between the lookups and the constructor call.

Tests should pin a complete layout giving each field the right view, one missing view giving exactly the present text, and two non-adjacent missing views giving both names in lookup order. A missing id without a resource name, alongside a named one, should show the hex form next to the name. A missing view combined with a wrong-class child should give the `NullPointerException` whichever comes first, and a wrong-class root with all children present should still give `ClassCastException`.

@@ -1,18 +1,24 @@
 /*
  * Holds a ConstraintLayout root and six MyTextView children in final fields. bind looks the
- * children up by id in a fixed order. At the first missing child it throws a NullPointerException
- * that names that id's resource, so a binding is never returned half-filled.
+ * children up by id in a fixed order and tries all of them. If any are missing it throws one
+ * NullPointerException that names each of them, so a binding is never returned half-filled.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ba.mobile.ui.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlightInfoBinding3 implements ViewBinding {
     @NonNull
@@ -55,62 +61,46 @@
         return rootView;
     }
 
+    // Returns the child with the given id, or null after adding that id's name to missingNames.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the other missing children.
+                missingNames.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return child;
+    }
+
     @NonNull
     public static FlightInfoBinding3 bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it identifies the
-        // view that was not found.
-        int id;
-        // Each break leaves this labeled block, skipping the return and going straight to the
-        // error path below.
-        missingId:
-        {
-            // Field names differ from the ids they bind: cityName comes from arrCityName,
-            // departureAirport from depAirportName, and bookingRef from booking_ref.
-            id = ViewIds.arrCityName;
-            MyTextView cityName = ViewBindings.findChildViewById(rootView, id);
-            if (cityName == null) {
-                break missingId;
-            }
+        // Filled by findChild in lookup order, and still empty if every child was found.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ViewIds.booking_ref;
-            MyTextView bookingRef = ViewBindings.findChildViewById(rootView, id);
-            if (bookingRef == null) {
-                break missingId;
-            }
+        // Field names differ from the ids they bind: cityName comes from arrCityName,
+        // departureAirport from depAirportName, and bookingRef from booking_ref.
+        View cityName = findChild(rootView, ViewIds.arrCityName, missingNames);
+        View bookingRef = findChild(rootView, ViewIds.booking_ref, missingNames);
+        View departureAirport = findChild(rootView, ViewIds.depAirportName, missingNames);
+        View flightDateTime = findChild(rootView, ViewIds.flightDateTime, missingNames);
+        View flightNumber = findChild(rootView, ViewIds.flightNumber, missingNames);
+        View separator = findChild(rootView, ViewIds.separator, missingNames);
 
-            id = ViewIds.depAirportName;
-            MyTextView departureAirport = ViewBindings.findChildViewById(rootView, id);
-            if (departureAirport == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.flightDateTime;
-            MyTextView flightDateTime = ViewBindings.findChildViewById(rootView, id);
-            if (flightDateTime == null) {
-                break missingId;
-            }
-
-            id = ViewIds.flightNumber;
-            MyTextView flightNumber = ViewBindings.findChildViewById(rootView, id);
-            if (flightNumber == null) {
-                break missingId;
-            }
-
-            id = ViewIds.separator;
-            MyTextView separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, not looked up, so a root View of any other class throws
-            // ClassCastException.
-            return new FlightInfoBinding3((ConstraintLayout) rootView, cityName, bookingRef,
-                    departureAirport, flightDateTime, flightNumber, separator);
-        }
-        // This local shares its name with the label, but labels live in their own namespace, so
-        // the two do not clash.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that missing children are reported first. A root or child
+        // of any other class throws ClassCastException.
+        return new FlightInfoBinding3((ConstraintLayout) rootView, (MyTextView) cityName,
+                (MyTextView) bookingRef, (MyTextView) departureAirport,
+                (MyTextView) flightDateTime, (MyTextView) flightNumber, (MyTextView) separator);
     }
 
 }
